RefreshListView starts another load every time the user reaches the bottom, even after the last page has arrived, so the footer flashes and a pointless request may follow. Let a screen tell the list that no further data is expected, and turn paging back on later.

The condition that starts paging looks at two things only: whether the last row is on screen and whether a load is already pending. Neither says whether another page exists. Once a screen finishes a load it calls hideFooterView, which sets isLoadMoring back to false, and the next stop at the bottom sets the flag and reveals the footer again. For a list whose final page is in, this repeats for as long as the user keeps scrolling there. CardInfoActivity and RechargeListActivity both register a load listener and call hideFooterView, so both probably hit this, or have to guard against it themselves.

The list cannot work out the end by itself, since page sizes and totals belong to the screen, so the screen has to say it. I could tell callers to skip hideFooterView after the last page, leaving isLoadMoring true, but then the footer stays on display and the pending flag carries two meanings. A separate hasMoreData flag with a public setter is clearer. I check it in the same condition, so a refused load neither marks itself pending nor touches the footer padding.

The flag starts as true, so a screen that never uses the setter pages as it does today. With isScrollToBottom true and isLoadMoring false, the present condition passes; the new one also passes while hasMoreData is true, and fails once it is false. With isLoadMoring true, both fail regardless. Passing false during a load does not end that load: hideFooterView is still needed to hide the footer and clear isLoadMoring, and the two calls can come in either order. A screen that reloads from the first page has to pass true again, which the method comment should say.

Two existing comments describe when loading can start and would become incomplete, so I bring them into line. A test should pin down that the default still loads at the bottom, that false suppresses both the footer and the load, and that true followed by another scroll stop at the bottom loads again.

@@ -2,7 +2,8 @@
  * A ListView that adds a footer at the end of its rows and hides it with a negative top padding
  * equal to the footer's measured height. The view listens to its own scroll events to start
  * paging: onScroll records whether the last row is on screen. When scrolling stops or flings at
- * the bottom and no load is pending, onScrollStateChanged shows the footer, jumps to the end and
+ * the bottom, no load is pending and more data is expected, onScrollStateChanged shows the
+ * footer, jumps to the end and
  * calls the registered listener's onLoad. The caller must call hideFooterView once loading ends,
  * because only that clears the pending flag, and until then bottom scrolls start nothing.
  */
@@ -60,7 +61,7 @@
         // A touch scroll in progress never starts a load; only the idle or fling states do.
         if(scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING){
             //判断list显示底部的数据，开始加载下一页
-            if(isScrollToBottom && !isLoadMoring){
+            if(isScrollToBottom && !isLoadMoring && hasMoreData){
                 isLoadMoring = true;
                 //将底布局显示出来
                 footerView.setPadding(0,0,0,0);
@@ -107,7 +108,20 @@
     public void hideFooterView(){
         //还原隐藏
         footerView.setPadding(0, -footerViewHeight, 0, 0);
-        // Clearing the flag re-arms loading, so the next bottom scroll can call onLoad again.
+        // Clearing the flag re-arms loading, so the next bottom scroll can call onLoad again as
+        // long as hasMoreData is true.
         isLoadMoring = false;
     }
+
+    //是否还有更多数据
+    private boolean hasMoreData = true;
+
+    /**
+     * 设置是否还有更多数据，默认为true
+     * 最后一页加载完后传入false，滑动到底部不再触发加载；重新从第一页加载时需传入true
+     * 正在加载时调用不会隐藏底布局，仍需调用hideFooterView
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
 }
